The group member screen repeats the same steps in several places. The two sex tabs have click handlers that are copies of each other. Pull-to-refresh repeats the same "reload the first page and re-enable paging" steps, with the calls in a different order. The tab styling is written out twice with the colours swapped. The follow/unfollow handling sits deep inside nested anonymous classes. Any fix to tab switching or reloading has to be made in several places and can drift out of step. Please tidy this up without changing what the screen shows or requests.

The screen keeps one shared list, mData, behind the adapter. Every server response comes back through the single observer. Five places ask for data: the first load at the top of initEvents, the two tab click handlers, and the pull-to-refresh listener ask for a first page, and the load-more listener asks for the next page. All of them call mGroupModel.getOtherLiveGroup with mOtherUserId and mChooseSex. Only the last flag differs: true for a first page, false for load-more.

The tvManTitle and tvWomanTitle handlers are line for line the same except for the literal passed to setGroupSex. Each one clears mData, notifies the adapter, calls setGroupSex, calls setEnableLoadMore(true), and then requests a first page. Only the man tab carries the comments that explain why the list is cleared by hand and why setGroupSex must come before the request. Someone reading the woman tab handler has no explanation for the same steps.

The refresh listener does two of the same steps, but in reverse order. It requests the first page and then calls setEnableLoadMore(true). Both paths mean "reload the first page of the current tab and turn paging back on", which is what the observer's comment promises when it says a pull-to-refresh or a tab switch re-enables load-more. Today that promise is kept by three separate copies.

I will add one small method that requests a page for the current tab given the first-page flag. A second method re-enables load-more and then requests the first page. A third method handles a tab switch: it empties the list, notifies the adapter, stores the new sex through setGroupSex, and reloads. The two tab listeners shrink to one call each, switchSex(0) and switchSex(1). The refresh listener becomes a call to the reload method. The initial load and the load-more listener go through the page request method with true and false.

Only the refresh path changes its call order, so it needs a closer look. With the reload method, setEnableLoadMore(true) runs before the request instead of after. The request goes out through the model and the answer comes back through LiveData, so it is probably asynchronous. The response cannot land between two statements running on the main thread, so the order makes no difference to the result. If the model ever delivered a cached value synchronously, enable-first is actually the safer order. The observer's setEnableLoadMore(false) for a last page would then win, instead of being undone by the call that follows it. I keep the refresh listener's comment, because the list is still not cleared there and the observer still clears it while the spinner shows.

setGroupSex is the second clear case of duplication. Its two branches set the same four properties with the roles swapped. Each branch writes the colour strings "#0C1424" and "#969BAA" inline, and the two branches set the properties in different orders. I will turn the branches into one boolean, "man tab selected" meaning groupSex == 0, and a helper that styles one tab from a title view, its underline and a selected flag. The helper sets the dark colour and VISIBLE when selected, and the dim colour and INVISIBLE when not. The two colours become named constants so they are written once. The method's doc comment still describes the behaviour correctly: 0 darkens tvManTitle and shows its underline, and any other value does the reverse.

Check with values. For setGroupSex(0), the current code sets viewTitleBottomMan VISIBLE, tvManTitle to #0C1424, viewTitleBottomWoman INVISIBLE and tvWomanTitle to #969BAA. The new code computes manTabSelected as true. It styles the man tab as selected (#0C1424, VISIBLE) and the woman tab as not selected (#969BAA, INVISIBLE), which is the same end state. For setGroupSex(1), or any other non-zero value such as 2, the current else branch gives tvWomanTitle #0C1424, tvManTitle #969BAA, viewTitleBottomMan INVISIBLE and viewTitleBottomWoman VISIBLE. The new code has manTabSelected false and produces exactly those four values. Only the order of the property writes within one frame differs, which has no visible effect.

The styling helper takes the title as a TextView. The binding's tvManTitle and tvWomanTitle already receive setTextColor, so they are probably TextView or a subclass of it. Passing them as TextView compiles either way, and I add the android.widget.TextView import.

initViews makes all four tab views visible and then immediately calls setGroupSex. setGroupSex always sets both underline visibilities itself, in either branch. So the two lines that make viewTitleBottomMan and viewTitleBottomWoman visible beforehand are overwritten straight away and serve no purpose. I remove those two. The two title views stay explicitly visible, because setGroupSex only touches their colour.

The follow handling is the third tangle. The item-child-click listener holds the myFollow check, builds the confirmation dialog, and declares an anonymous ConfirmDialogListener, all three levels deep in anonymous classes. I will move the branch into its own method taking the position. The dialog setup goes into another method taking the bean and the position. Everything in it keeps the same meaning: button texts, the cancelFollow call, setting myFollow to 0, notifying the row in onConfirm, the createRelation arguments 4, 7 and "" on the follow path, and setting myFollow to 1. The anonymous listener captures the bean and position, so both parameters are final.

I deliberately keep the trailing notifyItemChanged(position) after the branch, on both paths. On the follow path it is the only redraw of the updated row. On the unfollow path it redraws the unchanged row as the dialog opens, as its comment already says. Dropping it there would look tidier, but it is not duplication of logic, and keeping it means the adapter sees exactly the same notify calls as before. The comment stays with it and remains accurate.

Nothing outside the class should be affected. The public fields, openActivity, and the BaseActivity overrides keep their names and signatures. All the new helpers are private, and mChooseSex is still changed only through setGroupSex, as its field comment requires. The request arguments for each trigger are unchanged: initial load true, refresh true, each tab true, load-more false, always with mOtherUserId and the current mChooseSex. The observer is untouched.

For a test, the useful checks are behavioural. Tapping the woman title tab from the man tab should leave mData empty before the response. It should call getOtherLiveGroup with sex 1 and first-page true, and it should re-enable load-more. The tab colours and underlines should match the values above for sex 0 and sex 1. A refresh should request sex and first-page true with load-more enabled, and should not clear mData until the observer runs. Tapping the follow status on a row with myFollow 2 should open the dialog without calling the relation model, and confirming should set myFollow to 0. On a row with myFollow 0, the tap should call createRelation and set myFollow to 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,9 @@
      */
     public int mChooseSex = 0;
     public String mOtherUserId;
+
+    private static final String SELECTED_TAB_COLOR = "#0C1424";
+    private static final String UNSELECTED_TAB_COLOR = "#969BAA";
 
     public static void openActivity(Context context, String userId) {
         Intent intent = new Intent(context, OtherGroupActivity.class);
@@ -109,8 +113,7 @@
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.tvManTitle.setVisibility(View.VISIBLE);
         mBinding.tvWomanTitle.setVisibility(View.VISIBLE);
-        mBinding.viewTitleBottomMan.setVisibility(View.VISIBLE);
-        mBinding.viewTitleBottomWoman.setVisibility(View.VISIBLE);
+        // setGroupSex sets both underlines itself, so they are not made visible here first.
         // A male viewer starts on 1, which setGroupSex draws as the tvWomanTitle tab; any other
         // viewer starts on 0 and the tvManTitle tab.
         mChooseSex = UserUtil.isMan() ? 1 : 0;
@@ -121,7 +124,7 @@
     public void initEvents() {
         // First load passes true, the same flag refresh and tab switches use; only load-more
         // passes false.
-        mGroupModel.getOtherLiveGroup(mOtherUserId, mChooseSex, true);
+        requestPage(true);
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,25 +135,14 @@
         mBinding.tvManTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The observer only clears mData while refreshing, so a tab switch empties the
-                // list itself first or the new tab's rows would be appended to the old ones.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                // setGroupSex must run before the request, since the request reads mChooseSex.
-                setGroupSex(0);
-                mAdapter.setEnableLoadMore(true);
-                mGroupModel.getOtherLiveGroup(mOtherUserId, mChooseSex, true);
+                switchSex(0);
             }
         });
 
         mBinding.tvWomanTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                setGroupSex(1);
-                mAdapter.setEnableLoadMore(true);
-                mGroupModel.getOtherLiveGroup(mOtherUserId, mChooseSex, true);
+                switchSex(1);
             }
         });
 
@@ -159,8 +151,7 @@
             public void onRefresh() {
                 // mData is not cleared here; the observer clears it when the response arrives
                 // because the spinner is still showing then.
-                mGroupModel.getOtherLiveGroup(mOtherUserId, mChooseSex, true);
-                mAdapter.setEnableLoadMore(true);
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,7 +161,7 @@
                 // footer is closed at once, since the refresh response would clear the list
                 // anyway.
                 if (!mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mGroupModel.getOtherLiveGroup(mOtherUserId, mChooseSex, false);
+                    requestPage(false);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -181,36 +172,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_follow_status) {
-                    LiveGroupListResponse.UserGroupListBean listBean = mData.get(position);
-                    // A myFollow of 1 or 2 counts as followed and asks for confirmation before
-                    // unfollowing; any other value follows straight away.
-                    if (listBean.getMyFollow() == 1 || listBean.getMyFollow() == 2) {
-                        final ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.
-                                newInstance(ContentTwoButtonDialog.createBundle("不再关注", "依然关注", "确定不再关注吗？"));
-                        contentTwoButtonDialog.setListener(new ConfirmDialogListener() {
-                            @Override
-                            public void onCancel(DialogFragment dialogFragment) {
-                                contentTwoButtonDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(DialogFragment dialogFragment) {
-                                // The row is updated from local state right after the call, not
-                                // from the server's reply.
-                                mRelationModel.cancelFollow(listBean.getUserId() + "");
-                                listBean.setMyFollow(0);
-                                mAdapter.notifyItemChanged(position);
-                                contentTwoButtonDialog.dismiss();
-                            }
-                        });
-                        contentTwoButtonDialog.show(getSupportFragmentManager());
-                    } else {
-                        mRelationModel.createRelation(listBean.getUserId() + "", 4, 7, "");
-                        listBean.setMyFollow(1);
-                    }
-                    // On the unfollow path this redraw runs as the dialog opens, before any
-                    // choice, so the row still shows the old state until onConfirm redraws it.
-                    mAdapter.notifyItemChanged(position);
+                    onFollowStatusClick(position);
                 }
             }
         });
@@ -233,16 +195,85 @@
      */
     private void setGroupSex(int groupSex) {
         this.mChooseSex = groupSex;
-        if (groupSex == 0) {
-            mBinding.viewTitleBottomMan.setVisibility(View.VISIBLE);
-            mBinding.tvManTitle.setTextColor(Color.parseColor("#0C1424"));
-            mBinding.viewTitleBottomWoman.setVisibility(View.INVISIBLE);
-            mBinding.tvWomanTitle.setTextColor(Color.parseColor("#969BAA"));
+        boolean manTabSelected = groupSex == 0;
+        styleTab(mBinding.tvManTitle, mBinding.viewTitleBottomMan, manTabSelected);
+        styleTab(mBinding.tvWomanTitle, mBinding.viewTitleBottomWoman, !manTabSelected);
+    }
+
+    /**
+     * A selected tab gets the dark title colour and a visible underline; an unselected one gets
+     * the dim colour and an invisible underline.
+     */
+    private void styleTab(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the current tab's list; a first page (initial load, refresh or tab switch) passes
+     * true, a next page for load-more passes false.
+     */
+    private void requestPage(boolean firstPage) {
+        mGroupModel.getOtherLiveGroup(mOtherUserId, mChooseSex, firstPage);
+    }
+
+    /**
+     * Turns load-more back on, undoing the switch-off the observer applies when the server
+     * reports no next page, and asks for the first page of the current tab.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setEnableLoadMore(true);
+        requestPage(true);
+    }
+
+    /**
+     * The observer only clears mData while refreshing, so a tab switch empties the list itself
+     * first or the new tab's rows would be appended to the old ones. setGroupSex must run before
+     * the request, since the request reads mChooseSex.
+     */
+    private void switchSex(int groupSex) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        setGroupSex(groupSex);
+        reloadFirstPage();
+    }
+
+    /**
+     * A myFollow of 1 or 2 counts as followed and asks for confirmation before unfollowing; any
+     * other value follows straight away.
+     */
+    private void onFollowStatusClick(final int position) {
+        final LiveGroupListResponse.UserGroupListBean listBean = mData.get(position);
+        if (listBean.getMyFollow() == 1 || listBean.getMyFollow() == 2) {
+            showUnfollowDialog(listBean, position);
         } else {
-            mBinding.tvWomanTitle.setTextColor(Color.parseColor("#0C1424"));
-            mBinding.tvManTitle.setTextColor(Color.parseColor("#969BAA"));
-            mBinding.viewTitleBottomMan.setVisibility(View.INVISIBLE);
-            mBinding.viewTitleBottomWoman.setVisibility(View.VISIBLE);
+            mRelationModel.createRelation(listBean.getUserId() + "", 4, 7, "");
+            listBean.setMyFollow(1);
         }
+        // On the unfollow path this redraw runs as the dialog opens, before any choice, so the
+        // row still shows the old state until onConfirm redraws it.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void showUnfollowDialog(final LiveGroupListResponse.UserGroupListBean listBean, final int position) {
+        final ContentTwoButtonDialog contentTwoButtonDialog = ContentTwoButtonDialog.
+                newInstance(ContentTwoButtonDialog.createBundle("不再关注", "依然关注", "确定不再关注吗？"));
+        contentTwoButtonDialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialogFragment) {
+                contentTwoButtonDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialogFragment) {
+                // The row is updated from local state right after the call, not from the
+                // server's reply.
+                mRelationModel.cancelFollow(listBean.getUserId() + "");
+                listBean.setMyFollow(0);
+                mAdapter.notifyItemChanged(position);
+                contentTwoButtonDialog.dismiss();
+            }
+        });
+        contentTwoButtonDialog.show(getSupportFragmentManager());
     }
 }
